Most switches and settings in FeaturesModel change silently. If a value such as product_share or showBottomNavigation is set after a screen is bound, the layout keeps drawing the old value until it is bound again, while flags such as groWave update their views at once. A maintainer has to know which kind each flag is.

Every feature switch, menu setting, outOfStock, darkMode and version should reach bound views when its value really changes. Setting a value it already has should cause no extra refresh. Names, types and starting values must stay as they are, and the @Bindable flags must behave as today.

FeaturesModel extends BaseObservable, but most of its fields make no use of that. The long list from addCartEnabled to zenDeskChat consists of ordinary vars, and so do showBottomNavigation, the menu source flags, outOfStock, darkMode and version. Assigning one of them only stores the value. The header comment says so openly: a plain flag changed after binding shows only when the view is bound again.

The @Bindable flags work differently. Their setters store the value and then call notifyPropertyChanged with a BR id, so a bound view follows them. From outside, both kinds look the same, since each is a public var with a Boolean type. Code that sets product_share after a layout is bound compiles and looks right, yet the layout does not react.

A concrete case is product_share, which starts as false. A layout binds and draws with false, and then settings are read and product_share becomes true. At present the field holds true, no callback runs, and the layout stays as it was drawn. With the new property, the assignment stores true, sees that false and true differ, and calls notifyChange, so the binding evaluates its expressions again and reads true.

The obvious approach is to give every plain var the same shape as the @Bindable ones. I decide against it for two reasons. It needs a new BR id for each property, and whether each of those ids gets generated for every build still has to be checked. It also adds a setter of several lines to 45 properties, all saying the same thing. The only gain would be a more precise notice.

BaseObservable already offers what I need without new ids. notifyChange tells the listeners that any property of the object may have changed, and a generated binding answers by refreshing the expressions that depend on the object. That costs more than refreshing one expression, but these are settings that probably change rarely, mostly while the app starts or a screen opens. Nobody sets them in a tight loop as far as the names and comments suggest.

To avoid writing the setter 45 times, I use a property delegate. The standard library has Delegates.observable, which stores the new value and then runs a callback with the old and new values. A small private function, live, wraps it and calls notifyChange when the two differ. Storing before notifying matters, because a listener that reads the property inside its callback must get the new value. The @Bindable setters keep the same order.

I compare old and new on purpose. A whole-object notice is broad, and code that reads settings often writes values that are already there. With showBottomNavigation, which starts as true, assigning true again gives no notice, and assigning false gives exactly one. The comparison also protects against a loop in which a refresh leads to code that writes the same value back.

The @Bindable flags stay exactly as they are, including the fact that setting the same value again still notifies. Some listener may rely on that repeated notice, and the task asks for no difference there. The two groups therefore differ in this one respect, and I state it in the comment above the bindable setters so that the next reader does not take it for an oversight.

The menu flags deserve a thought, because they change as a group. Their comment says that LoadNavigationData turns the panel flags off and memuWithStorefront on. Each assignment now gives its own notice, so a listener that reads everything inside the first callback could see memuWithPanel already false and memuWithStorefront still false. Generated bindings normally schedule their refresh instead of running it inside the callback, so on the main thread they see the finished group. I therefore add no grouping mechanism.

Two fields stay plain: currentselectedposition and navigation. The first records a selection and the second holds loaded menu data, so neither is a switch or a setting in the sense of the task. Refreshing every bound view on each selection would be wasteful. I write this into their comments, and the header names both as exceptions, so that the rule for the whole class stays easy to state.

Compatibility for callers is good. The properties keep their names, their declared types and their initial values, and Kotlin still generates the same getters and setters for a delegated property, so Java code such as the binding classes that take a FeaturesModel compiles unchanged. SplashViewModel and many tests create the object with FeaturesModel(), and the constructor still takes no arguments. Before any listener is registered, notifyChange does nothing, so such fresh objects behave as before.

For the nullable version property I spell out the type argument, as in live<String?>(null), because a bare null says little about the intended type. outOfStock gets live<Boolean?>(false) for the same reason. Its readers use outOfStock!! or a safe call, and both keep working, since the property is still a Boolean? that starts as false. darkMode still starts as an empty string, so comparing it with a mode name finds no match until it is set.

One effect needs checking in the screens. A whole-object notice makes a binding evaluate all expressions that depend on features, not only the one for the changed switch. If some screen sets a view's visibility by hand where a layout expression also controls it, a later refresh could restore the value from the expression. That conflict probably exists already whenever a layout is bound again, but it can now come up sooner, so screens that mix both ways are worth a look.

A test can register an OnPropertyChangedCallback on a new FeaturesModel and count the calls. Setting product_share to true should give one call, and the callback should read true from the property. Setting it to true again should leave the count at one. The same check suits version, going from null to "v2", and memuWithStorefront. A groWave case should still receive BR.groWave and be notified twice when the same value is set twice, and a navigation or currentselectedposition assignment should give no call. A last check on a new object should pin the defaults, such as memuWithPanel true and memuWithApi false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the store's feature switches and menu settings in one object that many screens and layouts
- * read. Two kinds of fields sit side by side: plain vars, which change silently, and @Bindable
- * vars, whose setters call notifyPropertyChanged with their BR id so a bound view updates at once.
- * A flag that a layout must follow live therefore has to be one of the bindable ones; a plain flag
- * changed after binding shows only when the view is bound again.
+ * read. Two kinds of switches sit side by side, and a bound view follows both: @Bindable vars,
+ * whose setters call notifyPropertyChanged with their BR id, and vars delegated to live(), which
+ * have no BR id of their own and call notifyChange for the whole object when their value changes.
+ * A new switch can therefore simply use live(); it needs to be a bindable one only if its listeners
+ * must tell it apart from the others. Only currentselectedposition and navigation are plain vars
+ * that change silently.
  */
 package com.lanvaria.arife990801.basesection.models
 
@@ -12,77 +14,84 @@
 
 import com.lanvaria.arife990801.BR
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * Feature switches of the app, held once in SplashViewModel.featuresModel. The flags that layouts
- * bind (features.groWave, features.seal, ...) notify their BR id when they change.
+ * bind by id (features.groWave, features.seal, ...) notify their BR id when they are set; the other
+ * switches and settings give notice for the whole object, so a layout may bind them just as well.
  */
 class FeaturesModel : BaseObservable() {
     /**
-     * The plain switches below all start off; a screen reading one sees false until some code sets
-     * it, and bound views get no notice of a change.
-     */
-    var addCartEnabled: Boolean = false
-    var ai_product_reccomendaton: Boolean = false
-    var algoliasearch: Boolean = false
-    var ardumented_reality: Boolean = false
-    var argoid: Boolean = false
-    var boostCommerce: Boolean = false
-    var deep_linking: Boolean = false
-    var enable_flits_App: Boolean = false
-    var enableInstafeed: Boolean = false
-    var enableRewardify: Boolean = false
-    var fb_wt: Boolean = false
-    var fbMessenger: Boolean = false
-    var firebaseEvents: Boolean = false
-    var firstSale: Boolean = false
-    var forceUpdate: Boolean = false
-    var langify: Boolean = false
-    var langshop: Boolean = false
-    var liveSale: Boolean = false
-    var native_checkout: Boolean = false
-    var nativeOrderView: Boolean = false
-    var product_share: Boolean = false
-    var qr_code_search_scanner: Boolean = false
-    var recommendedProducts: Boolean = false
-    var reOrderEnabled: Boolean = false
-    var returnprime: Boolean = false
-    var rtl_support: Boolean = false
-    var shipway_order_tracking: Boolean = false
-    var simplyOtp: Boolean = false
-    var sizeChartVisibility: Boolean = false
-    var socialloginEnable: Boolean = false
-    var storista: Boolean = false
-    var weglot: Boolean = false
-    var whatsappChat: Boolean = false
-    var zapietEnable: Boolean = false
-    var zenDeskChat: Boolean = false
+     * The switches below all start off; a screen reading one sees false until some code sets it.
+     * Bound views are told when one of them changes, but not when it is set to the value it
+     * already has.
+     */
+    var addCartEnabled: Boolean by live(false)
+    var ai_product_reccomendaton: Boolean by live(false)
+    var algoliasearch: Boolean by live(false)
+    var ardumented_reality: Boolean by live(false)
+    var argoid: Boolean by live(false)
+    var boostCommerce: Boolean by live(false)
+    var deep_linking: Boolean by live(false)
+    var enable_flits_App: Boolean by live(false)
+    var enableInstafeed: Boolean by live(false)
+    var enableRewardify: Boolean by live(false)
+    var fb_wt: Boolean by live(false)
+    var fbMessenger: Boolean by live(false)
+    var firebaseEvents: Boolean by live(false)
+    var firstSale: Boolean by live(false)
+    var forceUpdate: Boolean by live(false)
+    var langify: Boolean by live(false)
+    var langshop: Boolean by live(false)
+    var liveSale: Boolean by live(false)
+    var native_checkout: Boolean by live(false)
+    var nativeOrderView: Boolean by live(false)
+    var product_share: Boolean by live(false)
+    var qr_code_search_scanner: Boolean by live(false)
+    var recommendedProducts: Boolean by live(false)
+    var reOrderEnabled: Boolean by live(false)
+    var returnprime: Boolean by live(false)
+    var rtl_support: Boolean by live(false)
+    var shipway_order_tracking: Boolean by live(false)
+    var simplyOtp: Boolean by live(false)
+    var sizeChartVisibility: Boolean by live(false)
+    var socialloginEnable: Boolean by live(false)
+    var storista: Boolean by live(false)
+    var weglot: Boolean by live(false)
+    var whatsappChat: Boolean by live(false)
+    var zapietEnable: Boolean by live(false)
+    var zenDeskChat: Boolean by live(false)
 
     /**
      * On unless the version is "v2", as HomePage resets them on leaving.
      */
-    var abandoned_cart_compaigns: Boolean = true
+    var abandoned_cart_compaigns: Boolean by live(true)
     /**
      * Starts true, so the bottom navigation shows unless the settings turn it off.
      */
-    var showBottomNavigation: Boolean = true
+    var showBottomNavigation: Boolean by live(true)
 
     /**
      * Panel navigation (side, top and bottom) is the default source of the menus. LoadNavigationData
      * turns these off and memuWithStorefront on when the panel has no navigation for the language.
      */
-    var memuWithPanel: Boolean = true
+    var memuWithPanel: Boolean by live(true)
     /**
      * Both start true with memuWithPanel; memuWithStorefront and memuWithApi below start false, so
-     * before any settings are read the panel is the only menu source switched on.
-     */
-    var isdynamicBottomNavigationOn: Boolean = true
-    var topNavigation: Boolean = true
-    var memuWithStorefront: Boolean = false
-    var memuWithApi: Boolean = false
+     * before any settings are read the panel is the only menu source switched on. Each flag gives
+     * its own notice, so a listener called in the middle of a switch may find no source on yet.
+     */
+    var isdynamicBottomNavigationOn: Boolean by live(true)
+    var topNavigation: Boolean by live(true)
+    var memuWithStorefront: Boolean by live(false)
+    var memuWithApi: Boolean by live(false)
 
     /**
      * Each bindable setter stores the value before notifying, so a view that reads the flag on
-     * notice already sees the new value; setting the same value again still notifies.
+     * notice already sees the new value; setting the same value again still notifies, unlike the
+     * live() switches above.
      */
     @get:Bindable
     var aliReviews: Boolean = false
@@ -217,25 +226,39 @@
     /**
      * Nullable: readers use outOfStock!! or outOfStock?.not(), so it starts as false.
      */
-    var outOfStock: Boolean? = false
+    var outOfStock: Boolean? by live<Boolean?>(false)
 
     /**
      * Empty until set; code that compares it to a mode name sees no match before then.
      */
-    var darkMode: String = ""
+    var darkMode: String by live("")
 
     /**
      * Null until set, so a check such as version == "v2" is false before then.
      */
-    var version: String? = null
-
-    /**
-     * Null until a selection is stored; readers must handle the null.
+    var version: String? by live<String?>(null)
+
+    /**
+     * Null until a selection is stored; readers must handle the null. A plain var: it records a
+     * selection, not a setting, so storing one does not refresh the bound views.
      */
     var currentselectedposition: Int? = null
 
     /**
-     * Null until navigation is loaded.
+     * Null until navigation is loaded. Also a plain var; storing it gives no notice.
      */
     var navigation: SideNavigation? = null
+
+    /**
+     * Holds a switch or setting that has no BR id of its own. The new value is stored first, then
+     * notifyChange tells the listeners that any property of this object may have changed, so a
+     * bound view evaluates its features expressions again. Because that notice is broad, it is
+     * given only when the value really differs from the old one.
+     */
+    private fun <T> live(start: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(start) { _, old, new ->
+            if (old != new) {
+                notifyChange()
+            }
+        }
 }
